The debt list model's two loaders, declared and undeclared, repeat the same request handling almost line for line. Each schedules the call on the IO thread, switches to the main thread and passes success or error to the callback. The page size "10" is also written out in both places. Any change to threading, error relay or page size must be made twice, and the two lists can quietly drift apart. Both lists should go through one shared path with one page size, while keeping the same endpoints, arguments and callback behaviour they have today.

Right now `declaredList` and `unDeclaredList` are two copies of one pipeline. Each takes an endpoint from `ImpRetrofitClient.newInstance().mApiManager`, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `BaseObserver` with an anonymous `CallBackImp`. That callback forwards `onSuccess(entity)` and `onError(msg)` to the caller's `ResultCallBack`. The only things that differ are the endpoint method (`declaredDebtList` or `undeclaredDebtList`) and the entity type parameter. The page size is the literal "10", repeated in both calls. Of roughly thirty lines of body, about three carry information that is specific to each list.

The weakness is about maintenance. Suppose someone later changes how errors are relayed, adds a second scheduler hop or moves the page size. They have to find and change both copies. If they miss one, the declared and undeclared tabs behave differently with no sign of it. The presenter already has a pageSize argument on both of its list methods. That suggests page size is a concept the screen cares about. In this class, though, it lives only as two loose literals.

I want one private generic helper that takes the request and the callback and does the scheduling and relaying once. The `CallBackImp` and `BaseObserver` become parameterised on a type variable `T`, and each public method shrinks to a single call. That call passes its own endpoint result and the shared page size. The request object is the Observable that the api manager returns. That needs an import of `io.reactivex.Observable`. I still have to check that `declaredDebtList` and `undeclaredDebtList` really return Observable and not another reactive type. The `.subscribe(new BaseObserver<...>())` shape strongly suggests Observable. The literal "10" becomes a private constant, so there is exactly one place to change it.

I considered another option. It would collapse both public methods into one method that takes a boolean flag to pick the endpoint. That would mean changing `MyDebtListContract.DebtListModel`. Its method names are part of the contract that `MyDebtListPresenter` relies on, so the two public methods and their signatures stay. I also decided not to use the `pageSize` the presenter has. The contract methods only carry `pageNo`, `keyword` and the callback, so there is no way to receive a page size here without touching the interface. The constant keeps the behaviour the server sees today exactly as it is. The `keyword` parameter stays unused, as it is now, because neither endpoint takes it.

Here is how the behaviour compares. A call to `declaredList("2", "", cb)` today issues `declaredDebtList("2", "10")`. On success it calls `cb.onSuccess` with the `RespDealaredDebtEntity`, on the main thread. After the refactor it issues `declaredDebtList("2", PAGE_SIZE)`, where PAGE_SIZE is "10", and goes through the helper with `T` bound to that same entity type. So the arguments, the threads and the object handed to `cb.onSuccess` are identical. In the same way, `unDeclaredList("1", null, cb)` still sends `("1", "10")` to `undeclaredDebtList`, and a failure still reaches `cb.onError(msg)` with the message that `BaseObserver` supplies.

There is one edge to check. `BaseObserver` may declare a bound on its type parameter. If so, the helper's `T` has to carry the same bound, or it will not compile. Since both response entities are already accepted, mirroring whatever bound exists is enough. `ResultCallBack` is used raw here, just as before, so passing a `T` to `onSuccess` type-checks the same way it does now. The `final` on the callback parameter stays, because the anonymous class captures it.

A test should mock the api manager and check two things. First, each public method calls its own endpoint with the given pageNo and "10". Second, a success emission reaches `onSuccess` with the exact entity instance and an error reaches `onError` with the message, for both lists. Together these pin down that the shared path does not mix up the two endpoints or types. The comment on `unDeclaredList` still holds: it follows the same flow as `declaredList`, just with a different reply type.

@@ -16,42 +16,39 @@
 import com.veldelor.meet.entity.resp.debt.RespUndeclaredDebtEntity;
 import com.veldelor.meet.trans.contract.MyDebtListContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyDebtListModel extends BaseModel implements MyDebtListContract.DebtListModel {
+
+    // Page size sent with every debt list request, shared by both list variants.
+    private static final String PAGE_SIZE = "10";
 
 
     @Override
     public void declaredList(String pageNo, String keyword, final ResultCallBack callBack) {
         // pageNo is passed through as a String without parsing, so its format is whatever the
         // caller supplies.
-        ImpRetrofitClient.newInstance().mApiManager.declaredDebtList(pageNo, "10").
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespDealaredDebtEntity>().setmCallBackImp(new CallBackImp<RespDealaredDebtEntity>() {
-
-                    @Override
-                    public void onSuccess(RespDealaredDebtEntity entity) {
-                        callBack.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callBack.onError(msg);
-                    }
-                }));
+        subscribeList(ImpRetrofitClient.newInstance().mApiManager.declaredDebtList(pageNo, PAGE_SIZE), callBack);
     }
 
     @Override
     public void unDeclaredList(String pageNo, String keyword, final ResultCallBack callBack) {
         // Same flow as declaredList, but the reply is typed RespUndeclaredDebtEntity.
-        ImpRetrofitClient.newInstance().mApiManager.undeclaredDebtList(pageNo, "10").
-                subscribeOn(Schedulers.io())
+        subscribeList(ImpRetrofitClient.newInstance().mApiManager.undeclaredDebtList(pageNo, PAGE_SIZE), callBack);
+    }
+
+    /**
+     * Runs a debt list request on the IO scheduler, delivers on the main thread and relays the
+     * typed reply or the error message to the callback.
+     */
+    private <T> void subscribeList(Observable<T> request, final ResultCallBack callBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespUndeclaredDebtEntity>().setmCallBackImp(new CallBackImp<RespUndeclaredDebtEntity>() {
+                .subscribe(new BaseObserver<T>().setmCallBackImp(new CallBackImp<T>() {
                     @Override
-                    public void onSuccess(RespUndeclaredDebtEntity entity) {
+                    public void onSuccess(T entity) {
                         callBack.onSuccess(entity);
                     }
 
